The dark oak table pattern in the furniture workbench only accepts the mod's own dark oak planks item in the two outer top slots (slots 2 and 4). A player who puts ordinary vanilla dark oak planks there gets no table, even though the rest of the pattern is right. This is confusing because vanilla planks are the obvious thing to reach for. Both kinds of planks should be accepted in those two slots. Every other slot requirement and the tool check stay exactly as they are.

Today `execute` builds one long chain of `&&` conditions. It starts with `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`. It then reads each slot from the player's open menu through the `Supplier` that yields a `Map` of slot indices, and compares the item in each slot with a fixed registry object by reference. Slots 2 and 4 are both compared with `ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get()` using `==`, so only that one item can ever satisfy them. Vanilla dark oak planks are a different `Item` instance and always fail the comparison, which makes the whole condition false.

The wanted behaviour is that either item works in those two positions. The clean way is a small private static predicate that takes the `Item` already pulled from the slot and returns true if it is the mod's planks item or `Items.DARK_OAK_PLANKS`. The slot 2 and slot 4 conditions then call that predicate instead of the `==` test. The long ternary that fetches the stack stays exactly as it is, so the way slots are read does not change.

I could also write the alternative inline as two `==` tests joined by `||` in each place. That would mean fetching each slot's stack twice through the same nested ternary, or wrapping the check in yet another anonymous `new Object()` like the `getAmount` helpers. Both would make an already dense expression harder to read. They would also repeat the list of accepted planks in two places that must stay in sync. A named predicate keeps that list in one spot, so a later change to what counts as planks for this table touches a single line. Matching an item tag would be broader, but it would let any planks through and change the recipe's character, so I keep the accepted set to exactly these two items.

The change needs two imports, `net.minecraft.world.item.Item` for the parameter type and `net.minecraft.world.item.Items` for the vanilla constant. Both come from the game library the code already depends on. The header comment says slots 2 and 4 "need dark oak planks". I extend it to say that either the mod's planks item or vanilla dark oak planks is accepted, so it no longer reads as if only one item works. The signature of `execute` stays the same. The workbench tick procedure passes it as a method reference in a `Map.entry` pairing, so it keeps compiling, and the only difference it sees is that vanilla planks now pass.

Edge cases stay covered. An empty slot 2 or 4 gives `ItemStack.EMPTY`, whose item is air. Air matches neither the mod's planks nor vanilla planks, so an empty slot still fails. If the entity is not a `Player` or the menu is not a `Supplier`, the ternary still falls back to `ItemStack.EMPTY` and the result is false, as before. Mixing one vanilla and one mod plank across slots 2 and 4 is allowed, because each slot is checked on its own. Slot 3 still demands the large plank. Slots 5, 7, 8 and 10 still demand thin logs, and slots 6 and 9 must still have a count of 0.

Take a grid with the tools in place, vanilla dark oak planks in slots 2 and 4, a dark oak large plank in slot 3, thin logs in 5, 7, 8 and 10, and nothing in 6 and 9. Under the current lines, slot 2's item is compared with `DARK_OAK_PLANKS_ITEM.get()`, the test is false, and `execute` returns false without looking further. Under the new lines, the predicate matches `Items.DARK_OAK_PLANKS` and evaluation continues through the remaining slots, so `execute` returns true. With the mod's planks item in both slots, both versions return true. With an oak plank in slot 4, both versions return false.

A test should pin down four cases: vanilla planks in both slots passes, mod planks in both slots passes, a mixed pair passes, and a wrong or missing item in slot 2 or slot 4 still fails. It should also confirm that a filled slot 6 or 9 still fails with vanilla planks present, so the new alternative has not loosened any other part of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbench for the dark oak table pattern, returning true only if the tool check from
  * IsNeedToolsAreInSlotsWorkbenchProcedure passes and slots 2 to 10 match. Slots 2 and 4 need dark
- * oak planks, slot 3 a dark oak large plank, and slots 5, 7, 8 and 10 dark oak thin logs, while
+ * oak planks, either the mod's own planks item or vanilla dark oak planks (the two may be mixed),
+ * slot 3 a dark oak large plank, and slots 5, 7, 8 and 10 dark oak thin logs, while
  * slots 6 and 9 must be empty. Each slot is fetched from the player's open menu through its
  * Supplier-provided Map of index to Slot.
  */
@@ -13,7 +14,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class DarkOakTableRecipeConditionProcedure {
@@ -23,8 +26,8 @@
 		// Conditions are tested left to right and stop at the first false one. Slots are not
 		// tested in ascending order, since slot 7 comes before empty slot 6, but all are joined by
 		// && so the order does not change the result.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get() && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()
-				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get() && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get()
+		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && isDarkOakPlanks(((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()
+				&& isDarkOakPlanks(((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) && ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(5)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get()
 				&& (((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof Supplier _mi1 ? _mi1.get() instanceof Map _m1 ? ((Slot) _m1.get(7)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get() && (new Object() {
 					// Counts the stack in the given slot; an empty slot holds ItemStack.EMPTY with
 					// count 0, so slots 6 and 9 pass only when nothing is in them.
@@ -56,4 +59,10 @@
 					}
 				}.getAmount(9) == 0);
 	}
+
+	// Slots 2 and 4 accept either the mod's dark oak planks item or vanilla dark oak planks. An empty
+	// slot yields air, which matches neither, so it still fails.
+	private static boolean isDarkOakPlanks(Item item) {
+		return item == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get() || item == Items.DARK_OAK_PLANKS;
+	}
 }
